The listener list in the render manager is a plain ArrayList with no locking. Events are dispatched on the render thread while listeners register and unregister from other threads, and a listener that unregisters itself inside a callback changes the list mid-iteration. Depending on its position, that either throws a ConcurrentModificationException on the render thread or silently skips the listeners after it, so some never hear about a finish or a surface change. Registering and unregistering, including from inside a callback, should be safe, and every listener registered when an event starts should receive it.

The `listeners` field is a bare `ArrayList`. Its own comment says there is no locking. `addListener` does a `contains` followed by an `add`, and `removeListener` does a `contains` followed by a `remove`. `dispatchEvent` walks the live list with an enhanced for loop, which means an ArrayList iterator, and calls the listener callbacks directly from inside that loop. The render thread calls `dispatchEvent` with codes 1, 2 and 3 as it handles surface messages. A player controller unregisters itself through `removeListener(this)`, probably from one of those callbacks or from the UI thread.

There are two ways this breaks.

The first is re-entrant modification. A callback such as `onFinish` that calls `removeListener` on itself shrinks the list while the iterator is still positioned inside it. Take listeners [A, B, C], where B removes itself in `onFinish`, and call `dispatchEvent(3, 0, 0)`. After B the iterator's cursor is 2 and the size is now 2, so `hasNext` returns false and C never gets `onFinish`. There is no error at all. With [A, B, C, D] and the same B, the cursor is 2 and the size is 3, so `next()` runs, sees the changed modCount and throws ConcurrentModificationException on the render thread, in the middle of handling a surface message.

The second is plain cross-thread access. `add` and `remove` on another thread race with the iteration on the render thread. That can throw the same exception, or it can leave the unsynchronised `contains`/`add` pair letting a duplicate in.

For the fix, I considered swapping the field to a copy-on-write list. That would handle iteration, but it would need a different deduplication call to keep `addListener` atomic, and it copies on every registration. Listeners change rarely while events are frequent, so that cost is acceptable, but a single small lock plus a snapshot in `dispatchEvent` keeps the existing `contains`/`add` logic readable and makes the snapshot point explicit. I use a dedicated `listenerLock` object rather than `lock`. `lock` belongs to the wait/signal handshake, and sharing it would make a listener registration contend with `awaitSignal` for no reason. I also make both fields final so the lock and the list cannot drift apart.

Callbacks must run outside the lock. If `dispatchEvent` held `listenerLock` while calling out, a listener that unregisters itself would still work, because Java monitors are re-entrant. But a UI-thread `removeListener` would block for the whole duration of a callback, and a callback that waits on the UI thread could deadlock. So `dispatchEvent` copies the list into an array under the lock, releases the lock, and then iterates the array. The switch on the event code stays exactly as it is, and so does the null skip.

`removeListener` simplifies to a single `remove` under the lock. `ArrayList.remove(Object)` already removes the first element equal to the argument and does nothing when there is none, which is what the old `contains`-then-`remove` did in two steps. `addListener` keeps its `contains` check, now under the same lock, so the duplicate rule by `equals` becomes atomic. Null handling is unchanged: a null can still be added once and is passed over during dispatch. That is existing behaviour and not part of this problem.

The snapshot defines which listeners see an event. A listener that is registered when `dispatchEvent` takes its copy receives the event even if it, or another listener, removes it before its turn comes. A listener added during a dispatch starts receiving events with the next one. In the first example, [A, B, C] with B removing itself during `onFinish`, A, B and C all receive `onFinish` and the list ends as [A, C]. In the four-listener case no exception is thrown, all four are notified, and the list ends as [A, C, D]. Events already dispatched before a removal are unaffected, and no caller's signature or call pattern changes. `PlaybackController` keeps calling `removeListener(this)` and the render thread keeps calling `dispatchEvent` with the same codes.

The field comment currently claims there is no locking, and that becomes false. I rewrite it to say the list is guarded by `listenerLock`, that dispatch works on a snapshot so callbacks may change the list, and that duplicates are still skipped and nulls passed over.

A test should pin down three things. First, a listener that removes itself in `onFinish` while sitting second of three must not stop the third from being notified. Second, the same listener sitting second of four must not cause an exception. Third, after the dispatch the list must no longer contain the removed listener, which a second dispatch can show by counting calls. A concurrent test can hammer `addListener`/`removeListener` from one thread while another thread loops `dispatchEvent(0, 1, 1)`, and check that no exception escapes and that no listener is counted twice.

@@ -28,10 +28,13 @@
 	private WeakReference<MediaSource> callbackRef;
 	private WeakReference<Renderer> rendererRef;
 	/**
-	 * Plain ArrayList with no locking; addListener skips duplicates by equals and dispatchEvent
-	 * passes over null entries.
+	 * Registered listeners; addListener skips duplicates by equals and dispatchEvent passes over
+	 * null entries. Every access to the list holds listenerLock, and dispatchEvent iterates over a
+	 * snapshot taken under that lock, so listeners may be added or removed from any thread, and
+	 * from inside a callback, while an event is being dispatched.
 	 */
-	private List<RenderListener> listeners = new ArrayList();
+	private final List<RenderListener> listeners = new ArrayList<RenderListener>();
+	private final Object listenerLock = new Object();
 	private volatile boolean running = false;
 	private volatile boolean waiting = false;
 	private Object lock = new Object();
@@ -158,7 +161,7 @@
 	}
 	
 	public void removeListener(RenderListener listener){
-		if (this.listeners.contains(listener)) {
+		synchronized (listenerLock) {
 			this.listeners.remove(listener);
 		}
 	}
@@ -199,8 +202,10 @@
 	}
 
 	public void addListener(RenderListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listenerLock) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -275,7 +280,16 @@
 	}
 
 	public void dispatchEvent(int event, int width, int height) {
-		for(RenderListener listener : listeners){
+		// Every listener registered when the event starts receives it, even if it is removed
+		// before its turn; the callbacks run outside the lock so a listener may register or
+		// unregister, itself included, without breaking the iteration or blocking other threads.
+		RenderListener[] snapshot;
+		
+		synchronized (listenerLock) {
+			snapshot = listeners.toArray(new RenderListener[listeners.size()]);
+		}
+		
+		for(RenderListener listener : snapshot){
 			if (listener==null) {
 				continue;
 			}
